When the launcher cannot say how far along it is, its little window draws nothing in the progress area. That state looks exactly like a launcher that has hung, and a player may kill it in the middle of its work. While progress is undetermined, the progress area should show visible, continuous movement, so that it is clear something is still going on. The movement must give way to the normal bar as soon as a real percentage arrives. It must also stop when an error is shown or maintenance is signalled, because nothing is being worked on then.

The window has two progress states. `setProgress` stores a percentage, and `paint` turns it into a blue bar on a 174 px track. `setIntermidiate` stores -1, and `paint` skips the bar for that value. The second state is therefore a blank strip under the message, and nothing changes on screen until some other callback arrives. A player has no way to tell a slow step from a dead process.

The cause is simply that -1 is treated as "draw nothing", although the callback exists to say that work is going on with an unknown amount left. I want that state to be drawn as a short block travelling along the same track. This needs two things the window lacks: a position that changes over time, and something that asks for repaints while no callbacks come in, since the callbacks are the only visible source of `repaint` for progress here.

For the clock I choose the Swing timer. It delivers its ticks on the event thread, where painting also happens, and it can be started and stopped cheaply. A hand-written thread with a sleep loop would do the same job with more shutdown code. Advancing the position inside `paint` without a timer would not work, because the block would move only when something else happened to cause a repaint. Each tick asks for a repaint of the track rectangle alone, so the message and the rest of the picture are not cleared and redrawn twenty times a second, which would probably flicker.

The position runs from 0 up to the track width plus the block width, 174 + 40 = 214, and wraps by remainder. It marks the right edge of the block, and both edges are clipped to the track. So at position 12 the block is just entering and `fillRect` gets x 13 and width 12. At position 60 it is whole, with x 33 and width 40. At 198 it is leaving, with x 171 and width 16. With a step of 6 every 50 ms, one pass takes a little under two seconds. Under the present lines all three moments draw nothing.

Known percentages must look as they do now. `setProgress(50, ...)` gives 174 * 50 / 100 = 87 px before and after, because the bar branch keeps its formula and only reads the track width from a constant. `setProgress` also stops the timer, inside the same lock that guards `progress`. If a caller ever passes -1 as a percentage, the strip stays blank as today, because the block is drawn only while the timer exists.

Stopping matters as much as starting. The error dialog is modal, and the progress value may still be -1 when it opens, so without a stop the block would keep sweeping behind a failure message and go on after OK is pressed. `invokeProgressAndDialog` therefore stops it before building the dialog. `setMaintenance` does the same, since it should not leave a window that looks busy. Stopping asks for a repaint of the track, so no frozen block is left behind, and it does nothing when no timer is running.

Repeated calls to `setIntermidiate` are likely, so starting while a timer already runs must not create a second one, or the block would speed up. The position is kept between runs, so that switching back and forth between known and unknown progress does not pin the block at the left edge. Position and timer are touched only under the window's lock, in line with `progress`. The launcher is created and driven through `appmain(args)`, and neither that call nor any callback signature changes.

A test should pin down the state changes rather than pixels: after `setIntermidiate` the timer exists and a second call keeps the same one, while after `setProgress`, `setMaintenance` or an error dialog it is gone. Painting into an image with the position set to 12, 60 and 198 can confirm the clipping at both ends, and painting at 50 percent can confirm the 87 px bar.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 import raldelin.app.Console;
 import raldelin.io.Resource;
@@ -174,6 +175,7 @@
 		checkWindow();
 
 		synchronized (tw) {
+			tw.stopSweep();
 			tw.progress = percent;
 		}
 		tw.repaint();
@@ -182,6 +184,9 @@
 	// エラーダイアログを表示する
 	void invokeProgressAndDialog(String prg, String msg) {
 		checkWindow();
+
+		// The work has failed, so the window must not look busy behind the dialog.
+		tw.stopSweep();
 
 		// msg wins over prg when both are given; since the dialog is modal, setVisible blocks the
 		// caller until OK is pressed or the dialog is closed.
@@ -194,14 +199,17 @@
 		checkWindow();
 
 		synchronized (tw) {
-			// -1 tells paint to draw no bar at all.
+			// -1 tells paint to draw the sweeping block instead of the bar.
 			tw.progress = -1;
+			tw.startSweep();
 		}
 		tw.repaint();
 	}
 
 	public void setMaintenance() {
-		checkWindow();;
+		checkWindow();
+		// Nothing is being worked on, so the window must not look busy.
+		tw.stopSweep();
 	}
 
 	/**
@@ -224,7 +232,12 @@
 
 	class TinyWindow extends Window {
 		String msg = "";
+		static final int TRACK = 174;	// width of the progress track in px
+		static final int BLOCK = 40;	// width of the sweeping block in px
+
 		int progress;
+		int sweep;	// right edge of the sweeping block, before clipping to the track
+		Timer sweeper;	// non-null only while the block is sweeping
 		BufferedImage backimg;
 
 		Frame f;
@@ -260,9 +273,38 @@
 
 				g.setColor(Color.blue);
 				// The bar is scaled to a 174 px track, so 50 percent draws 174*50/100 = 87 px.
-				if (progress != -1)
-					g.fillRect(13, 86, 174 * progress / 100, 12);
-			}
+				if (progress != -1) {
+					g.fillRect(13, 86, TRACK * progress / 100, 12);
+				} else if (sweeper != null) {
+					// The block enters at the left end and leaves at the right, clipped to the track.
+					int left = Math.max(sweep - BLOCK, 0);
+					int right = Math.min(sweep, TRACK);
+					g.fillRect(13 + left, 86, right - left, 12);
+				}
+			}
+		}
+
+		synchronized void startSweep() {
+			if (sweeper != null)
+				return;
+			sweeper = new Timer(50, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					synchronized (TinyWindow.this) {
+						sweep = (sweep + 6) % (TRACK + BLOCK);
+					}
+					// Only the track is repainted, so the rest of the window does not flicker.
+					repaint(13, 86, TRACK, 12);
+				}
+			});
+			sweeper.start();
+		}
+
+		synchronized void stopSweep() {
+			if (sweeper == null)
+				return;
+			sweeper.stop();
+			sweeper = null;
+			repaint(13, 86, TRACK, 12);
 		}
 	}
 
